The order detail screen for an unpaid order shows "剩余" with the remaining payment time, but the value is only formatted once when the order loads and then never moves. A countdown helper and tick handler exist, yet nothing ever starts them, and they would stack a new ticking thread on every start. The remaining time should count down live, and the pay button of an unpaid order should show it as well. When the time runs out, the order should reload so the screen shows its new state. The countdown should stay correct after leaving and returning to the screen, and stop cleanly on reload or destruction.

Today, handleOrderDetail treats status 100 as the unpaid state. When remainTime is positive it writes "剩余" plus TimeUtil.getOnlyMinuts(entity.remainTime) into tvRemainTime exactly once. Nothing calls updateTime, so the Handler callback never receives a message. The label freezes at its first value. An order with remainTime 300000 shows the five-minute text for as long as the user stays on the screen, even after the payment window has long closed.

The machinery that is meant to drive the countdown is fragile even if someone did call it. updateTime starts a fresh Thread on every call. Each thread increments the shared couunt and posts it as msg.arg1. A reload that restarted the countdown would add a second thread, and the count would run twice as fast. The handler then computes mDetailEntity.remainTime - count * 1000. That subtracts the tick count from the remainTime of whichever entity bindOrderItem last stored, not from the moment the countdown started. mDetailEntity is also only refreshed when goodsList is non-null. Sleeping one second per tick also drifts, and the thread keeps running while the activity is stopped.

I want one countdown source on the main looper, driven by a fixed deadline rather than by counting ticks. updateTime keeps its name and its (txt, time) parameters. It records SystemClock.elapsedRealtime() + time as countdownDeadline, keeps txt as the label prefix, shows the value at once, and schedules a single MSG_COUNTDOWN message. Each tick recomputes left = countdownDeadline - elapsedRealtime(), shows it and schedules the next tick. Because every tick is posted from the main thread and updateTime first calls stopCountdown, at most one tick is ever queued. A reload therefore cannot double the speed. The existing handler field and its Callback stay, but the callback now ignores anything that is not MSG_COUNTDOWN or that arrives with no active deadline.

I considered keeping the background thread and only resetting couunt on each start. That still leaves sleep drift, a thread per start and a count that means nothing once the activity has been stopped and restarted. The deadline approach makes the shown value a pure function of the clock. elapsedRealtime is also immune to the user changing the wall clock. So couunt and runTime go away, and the comments that described them go with them.

The next tick is scheduled for left % 1000 milliseconds, or a full second when that remainder is zero. The label then changes exactly when the remaining whole seconds change. With remainTime 300000 the first text is getOnlyMinuts(300000), one second later getOnlyMinuts(299000), and so on. With remainTime 299500 the first tick comes after 500 ms at 299000, and every further tick lands on a whole second. Under the current lines both inputs stay frozen at their first formatted value.

When left drops to zero or below, onCountdownFinished stops the countdown and clears tvRemainTime. That matches what handleOrderDetail already shows for a non-positive remainTime. It then puts the empty layout back to NETWORK_LOADING and calls mPresenter.getOrderDetail(orderSn), the same reload that handleUpdateOrderStatus performs. The server decides what an expired order becomes. The screen just asks again and lets handleOrderDetail render the answer. If the server still reports status 100 with remainTime at or below zero, the label is blank and no countdown restarts, so there is no reload loop. A small positive remainTime from clock skew restarts a short countdown and one more reload, which stays bounded.

I do not post EventUpdateOrderStatus on expiry. That event currently means this screen changed the order through an action, and the expiry is only a local observation. Whether other screens should refresh on timeout is a separate decision.

timeView is already read by the handler with a "付款 " prefix but is never assigned anywhere, so that half of the design is dead. I am wiring it to the pay button. In setActonBtn, when the action code is ORDER_PAY, the order status is 100 and a deadline is active, the button becomes timeView. It immediately shows "付款 " plus the remaining time instead of waiting up to a second with the plain action name. It still receives its click listener from handleOrderDetail as before. Everything else about setActonBtn keeps showing getActionName, and I am dropping the stray entity.getActionCode() call that did nothing. I am also rewriting the comment there, which claimed only the name is shown.

tvCancel and tvPay are reused across reloads, and the pay action can move between them. handleOrderDetail therefore clears timeView and calls stopCountdown right after hiding tvRemainTime, before the status chain runs. Any non-100 status then ends the old countdown and frees the old button. The status 100 branch calls updateTime("剩余", entity.remainTime) instead of formatting the value once, and keeps the empty text for a non-positive remainTime. If entity is null, none of this runs and a running countdown carries on. That matches how the method already leaves all other fields untouched in that case.

handleUpdateOrderStatus already nulls timeView and removes what-0 messages with runTime false. It now nulls timeView and calls stopCountdown. onDestroy calls stopCountdown as well, so no tick can reach views after destruction.

For the lifecycle, onStop now also removes queued ticks but keeps the deadline. A new onStart override checks for an active deadline and, if there is one, sends one immediate tick. That tick recomputes from the deadline, so returning after two minutes in the background shows two minutes less. If the time ran out in the meantime, the first tick goes straight to the reload. On the first start the deadline is still zero, so onStart does nothing before the order has loaded. The dialog dismissal in onStop stays as it was.

The handler no longer reads mDetailEntity, so the javadoc on that field and the comment in bindOrderItem are corrected. Both said the countdown handler reads it; now only operate, through VIEW_PROCESS, does. The new code needs android.os.SystemClock, added next to the other android.os imports. The remainTime type is probably long, since updateTime already takes a long time and the old handler subtracted from it freely. getOnlyMinuts is then fed long values as before.

A test should pin down several things. Loading an order with status 100 and remainTime 300000 shows getOnlyMinuts(300000) and, one second later on the looper, getOnlyMinuts(299000). If ORDER_PAY is among the actions, the button carrying it shows "付款 " with the same value. Two consecutive loads must not speed the countdown up. A status other than 100 on reload must stop it and leave the pay button with its action name. Letting the deadline pass must trigger exactly one extra getOrderDetail call with the same orderSn. Stopping the activity, advancing the clock and starting it again should show the reduced time on the first tick.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
     TextView tvCopy;
     /**
      * Set in bindOrderItem, so it only changes when the loaded order has a goods list; the
-     * countdown handler and the VIEW_PROCESS action read it.
+     * VIEW_PROCESS action reads it.
      */
     private OrderDetailEntity mDetailEntity;
 
@@ -124,19 +125,25 @@
      */
     private WarmDialog dialog;
     /**
-     * Optional second text view for the countdown; cleared when a status update succeeds so later
-     * ticks stop writing to it.
+     * Optional second text view for the countdown, set by setActonBtn to the pay button of an
+     * unpaid order; cleared on every reload and when a status update succeeds so later ticks stop
+     * writing to it.
      */
     private TextView timeView;
     /**
-     * Number of one-second ticks since the countdown thread started; the thread increments it and
-     * sends it as msg.arg1.
-     */
-    int couunt = 0;
-    /**
-     * Loop flag for the countdown thread; setting it false ends the loop after the current sleep.
-     */
-    private boolean runTime = false;
+     * The what of every countdown tick. Ticks are only posted from the main looper, and each one
+     * posts the next, so at most one is queued at a time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * SystemClock.elapsedRealtime at which the unpaid order runs out; 0 while no countdown is
+     * active.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Text put before the remaining time in tvRemainTime, as given to updateTime.
+     */
+    private String countdownPrefix = "剩余";
     /**
      * Created while the activity is built, so messages are handled on that thread's looper and the
      * views can be touched here.
@@ -144,18 +151,20 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int count = msg.arg1;
-
-            if (timeView != null) {
-                // Treats remainTime as milliseconds: with remainTime 300000 and tick 5, 295000 is
-                // formatted.
-                timeView.setText("付款 " + TimeUtil.getOnlyMinuts(mDetailEntity.remainTime - count * 1000));
+            if (msg.what != MSG_COUNTDOWN || countdownDeadline <= 0) {
+                // Not a countdown tick, or one that outlived stopCountdown.
+                return false;
             }
-            tvRemainTime.setText("剩余" + TimeUtil.getOnlyMinuts(mDetailEntity.remainTime - count * 1000));
-
-            // Returning false lets the Handler run its own handleMessage too, which this class
-            // does not override.
-            return false;
+            // Treats remainTime as milliseconds: 300000 left at the start shows 299000 one second
+            // later, computed from the deadline rather than from a tick count.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                onCountdownFinished();
+                return true;
+            }
+            showRemainTime(left);
+            scheduleNextTick(left);
+            return true;
         }
     });
 
@@ -228,6 +237,10 @@
             }
             // The remaining-time text stays hidden unless the status is 100.
             tvRemainTime.setVisibility(View.INVISIBLE);
+            // Any countdown of the previous load ends here; the status 100 branch starts a new one
+            // and setActonBtn picks the button that shows it again.
+            stopCountdown();
+            timeView = null;
             if (entity.goodsList != null) {
                 // When goodsList is null the previous rows and mDetailEntity are left as they
                 // were.
@@ -238,9 +251,9 @@
             if (entity.status == 100) {
                 tvRemainTime.setVisibility(View.VISIBLE);
                 // A remaining time of zero or less shows an empty label instead of a formatted
-                // time.
+                // time; otherwise the label counts down until the order runs out.
                 if (entity.remainTime > 0) {
-                    tvRemainTime.setText("剩余" + TimeUtil.getOnlyMinuts(entity.remainTime));
+                    updateTime("剩余", entity.remainTime);
                 } else {
                     tvRemainTime.setText("");
                 }
@@ -310,18 +323,19 @@
         // Tells other subscribers that this order's status changed.
         EventBus.getDefault().post(new EventUpdateOrderStatus());
         timeView = null;
-        // obtainMessage leaves what at 0, so this drops every queued countdown tick; together with
-        // runTime false the countdown stops.
-        handler.removeMessages(0);
-        runTime = false;
+        // Drops the queued countdown tick; the reload starts a new countdown if still unpaid.
+        stopCountdown();
     }
 
     private void setActonBtn(OrderActionEntity entity, TextView btn, OrderDetailEntity orderStatusEntity) {
-        entity.getActionCode();
-        // Only the action's name is shown; the action code is read later in operate when the
-        // button is clicked.
+        // The action's name is shown; the action code is read later in operate when the button is
+        // clicked. The pay button of an unpaid order also carries the running countdown.
         btn.setText(entity.getActionName());
-
+        if ("ORDER_PAY".equals(entity.getActionCode()) && orderStatusEntity.status == 100
+                && countdownDeadline > 0) {
+            timeView = btn;
+            showRemainTime(Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -410,7 +424,7 @@
 
     //动态添加商品
     private void bindOrderItem(final ArrayList<GoodEntity> goodEntities, ViewGroup viewGroup, OrderDetailEntity orderEntity) {
-        // Stored here so the countdown handler and operate can read the order after binding.
+        // Stored here so operate can read the order after binding.
         this.mDetailEntity = orderEntity;
         int count = goodEntities.size();
         // Removing the old rows keeps a reload from adding the goods a second time.
@@ -474,40 +488,62 @@
     }
 
     /**
-     * Starts a background thread that sends one handler message about every second until runTime
-     * goes false; each call starts another thread that adds to the same couunt.
+     * Starts counting down time milliseconds with txt before the value in tvRemainTime. Any earlier
+     * countdown is replaced, so calling it again never makes the ticks run faster.
      */
     private void updateTime(final String txt, final long time) {
-        runTime = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (runTime) {
-
-                    try {
-                        // An interrupt only prints the stack trace, and the loop goes on with the
-                        // next tick.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    couunt++;
-
-                    Message message = handler.obtainMessage();
-                    message.arg1 = couunt;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+        stopCountdown();
+        if (time <= 0) {
+            tvRemainTime.setText("");
+            return;
+        }
+        countdownPrefix = txt;
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
+        showRemainTime(time);
+        scheduleNextTick(time);
+    }
+
+    /**
+     * Waits for the next whole second of remaining time, so the label changes on the beat: with
+     * 299500 left the next tick comes after 500, with 299000 left after 1000.
+     */
+    private void scheduleNextTick(long left) {
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+    }
+
+    private void showRemainTime(long left) {
+        if (timeView != null) {
+            timeView.setText("付款 " + TimeUtil.getOnlyMinuts(left));
+        }
+        tvRemainTime.setText(countdownPrefix + TimeUtil.getOnlyMinuts(left));
+    }
+
+    /**
+     * Ends the countdown and drops its queued tick; the labels keep their last text.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * The payment time ran out: the label is emptied as for a remaining time of zero, and the order
+     * is loaded again so handleOrderDetail shows the state the server now reports.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        tvRemainTime.setText("");
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getOrderDetail(orderSn);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread and drops queued ticks so no message reaches views after
+        // Ends the countdown and drops the queued tick so no message reaches views after
         // destruction.
-        handler.removeMessages(0);
-        runTime = false;
+        stopCountdown();
     }
 
     @Override
@@ -560,8 +596,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen recomputes the remaining time at once from the deadline; an
+        // order that ran out meanwhile is reloaded by that tick.
+        if (countdownDeadline > 0) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Ticks pause while the screen is not visible; the deadline is kept for onStart.
+        handler.removeMessages(MSG_COUNTDOWN);
         if (dialog != null) {
             dialog.dismiss();
         }
